Let callers of the property update builder take back something they have queued. Today a property can only be set or overwritten. The only way to withdraw one is to reach into the live map, and emptying a namespace that way leaves it in the request as an empty object, although it adds nothing to the expected result count. Callers should be able to withdraw a single property or a whole namespace, learn whether anything was actually withdrawn, and check safely whether a property is queued. Withdrawing must not ask the server to delete anything, and existing calls must behave as before.

The builder collects values per namespace and turns them into a body under the update key. The only operation it offers for changing that collection is setPropertyTo, which creates the inner map on first use and puts the value in. Setting the same pair again replaces the value, but nothing takes the pair out again. For a body that is assembled in steps, that is a real gap: once a property is queued, the builder has no word for "never mind".

There is a back door, because getNamespacePropertyMapping returns the live map. A caller can fetch the inner map and remove the key there. That puts two chores on the caller: handling a namespace that was never set, and cleaning up when the inner map ends up empty. The second is easy to miss, since build sets one key per namespace entry whatever that entry contains.

An example shows the effect. Suppose a caller queues ui/theme as dark and mail/signature as on, then removes signature through the live map. The mail entry is still there with an empty inner map, so the body is {"update":{"ui":{"theme":"dark"},"mail":{}}}, give or take key order. The expected count adds up the sizes of the inner maps, so it is 1. The body names two namespaces while the count speaks of one property. How a server treats the empty object is something I don't want to depend on.

With removeProperty("mail", "signature") the key goes, the inner map is found empty, and the namespace entry goes too. The body becomes {"update":{"ui":{"theme":"dark"}}} and the count is still 1. If signature had a sibling in mail, only signature would disappear and mail would stay with the sibling, because the namespace is dropped only when nothing is left in it.

I considered making build skip empty namespaces instead. That would also cover callers who empty an inner map by hand, but it changes the output for a state that can be produced today, and the leftover entry would still sit in the map that the parcel carries. Cleaning up at the moment of withdrawal keeps the collection itself tidy and leaves the construction of the body alone. The live map's comment should say plainly that emptying an inner map by hand still yields an empty object, and point to the new methods.

The other tempting reading of "remove" is a request telling the server to delete a stored property. That would need another section in the body, and nothing here tells me what such a section would look like. I keep the feature strictly local: it undoes queuing and nothing else. Since the name removeProperty could be misread, its comment has to state that limit.

Null values decide the return type. Nothing in setPropertyTo rejects a null value, and a HashMap stores it happily, so a property can be queued with null. If removal returned the old value, null would mean both "was queued as null" and "was not queued". A boolean based on containsKey avoids that: after queuing ui/theme as null, removeProperty returns true the first time and false the second. The same test belongs in hasProperty, which both callers and removeProperty can use.

The query is needed for another reason. getProperty chains two lookups, so an unknown namespace ends in a NullPointerException. Withdrawing the last property of a namespace now makes that namespace unknown again, so getProperty("mail", "signature") throws after the withdrawal in my example. I don't want to alter what getProperty does, since that is existing behaviour someone may rely on, but its comment should mention this new route to the exception and name hasProperty as the safe check.

For a whole namespace, removeNamespace removes the outer entry in one go. Its result should follow the same meaning as the single removal, namely whether any property was withdrawn. An entry emptied earlier through the live map therefore yields false, although the stale entry is still cleared. An unknown namespace also yields false and changes nothing.

Withdrawing everything is legitimate and gives {"update":{}}, exactly what a fresh builder gives. I don't make build refuse that, because an untouched builder already produces it and an exception would be a new surprise. The caller can tell from getExpectedResultPartsCount, which returns 0 in that case. The summing loop needs no change, as withdrawn entries are simply no longer in the maps it visits; a remark beside it is enough.

Because the map is live, there are two traps. Withdrawing while iterating over the map from getNamespacePropertyMapping would probably end in a ConcurrentModificationException, as with any HashMap altered mid-loop. And a caller that keeps an inner map after its namespace has been dropped holds a detached object, since a later setPropertyTo creates a new inner map. Both come from exposing the live map, and copying it would break its documented behaviour, so I leave that alone.

Existing users are unaffected. The external share request sets ui:fs/name on a new builder and builds it at once, and that path uses only setPropertyTo and build, whose statements stay as they are. AbstractPatchUpdateResourcePropertyOperation holds a builder, can restore it from a parcel and hands it out through builder(), so that is probably where withdrawal is most useful. No new import is needed, since Map and HashMap are already in use.

A test should pin down the body and the count together. The cases I want are removing one of two properties in a namespace, removing the last one and finding the namespace gone from the body, and removing an unknown property or namespace with false and no change. A property queued as null should report true from hasProperty and from its first removal. Finally, setting a property again after its namespace was dropped should bring both back with the new value and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a property update request body grouped by namespace, in the form
  * {"update":{namespace:{property:value}}}. setPropertyTo fills a map from namespaces to property
- * maps, and build turns that map into nested JSON objects. The expected result count is the total
- * number of properties across all namespaces. The whole map is parceled as one Serializable value.
+ * maps, removeProperty and removeNamespace take queued entries back out of it, and build turns what
+ * is left into nested JSON objects. The expected result count is the total number of properties
+ * across all namespaces. The whole map is parceled as one Serializable value.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -50,14 +51,17 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it alter what build and the
-     * parcel produce.
+     * parcel produce. An inner map that is emptied by hand stays in place, and build writes its
+     * namespace as an empty object. Use removeProperty or removeNamespace to withdraw entries
+     * without leaving such a remainder.
      */
     public Map<String, Map<String, String>> getNamespacePropertyMapping() {
         return this.namespacePropertyMap;
     }
 
     /**
-     * Setting the same namespace and property twice keeps only the last value.
+     * Setting the same namespace and property twice keeps only the last value. A property that
+     * should not be sent after all can be withdrawn with removeProperty.
      */
     public void setPropertyTo(String namespace, String property, String value) {
         if (!namespacePropertyMap.containsKey(namespace)) {
@@ -67,8 +71,53 @@
     }
 
     /**
+     * Withdraws a queued property, so that build no longer writes it and it no longer counts as an
+     * expected result. This only undoes setPropertyTo; it does not ask the server to delete
+     * anything.
+     * <p>
+     * When the last property of a namespace is withdrawn, the namespace is dropped as well, because
+     * build would otherwise write it as an empty object.
+     *
+     * @return true if the property was queued, even with a null value; false if there was nothing
+     * to withdraw
+     */
+    public boolean removeProperty(String namespace, String property) {
+        if (!hasProperty(namespace, property)) {
+            return false;
+        }
+        Map<String, String> properties = namespacePropertyMap.get(namespace);
+        properties.remove(property);
+        if (properties.isEmpty()) {
+            namespacePropertyMap.remove(namespace);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws all queued properties of a namespace at once. Like removeProperty, this does not
+     * ask the server to delete anything.
+     *
+     * @return true if at least one property was withdrawn; false if the namespace was unknown or
+     * had no properties
+     */
+    public boolean removeNamespace(String namespace) {
+        Map<String, String> removed = namespacePropertyMap.remove(namespace);
+        return removed != null && !removed.isEmpty();
+    }
+
+    /**
+     * Tells whether a property is queued. Unlike getProperty this accepts an unknown namespace, and
+     * it reports a property that was set to null as queued.
+     */
+    public boolean hasProperty(String namespace, String property) {
+        Map<String, String> properties = namespacePropertyMap.get(namespace);
+        return properties != null && properties.containsKey(property);
+    }
+
+    /**
      * The namespace must already exist. For an unknown namespace the outer lookup yields null, and
-     * the chained get throws NullPointerException.
+     * the chained get throws NullPointerException. A namespace is unknown again once its last
+     * property has been withdrawn; hasProperty is the safe way to check first.
      */
     public String getProperty(String namespace, String property) {
         return namespacePropertyMap.get(namespace).get(property);
@@ -88,6 +137,7 @@
 
         // The namespace object is wrapped last, under KEY_UPDATE: for example,
         // setPropertyTo("ui","theme","dark") builds {"update":{"ui":{"theme":"dark"}}}.
+        // Once every property has been withdrawn, the result is {"update":{}}, as for a new builder.
         ContainerNode updateContainer = new ObjectNode(JsonNodeFactory.instance);
 
         ((ObjectNode) updateContainer).set(KEY_UPDATE, namespaceContainer);
@@ -99,7 +149,8 @@
     public int getExpectedResultPartsCount() {
         int amount = 0;
         // Example: two properties in one namespace and one in another give 3, and an empty map
-        // gives 0.
+        // gives 0. Withdrawn properties are no longer in the maps, so 0 also tells a caller that
+        // no property is left to send.
         for (Map.Entry<String, Map<String, String>> e : this.namespacePropertyMap.entrySet()) {
             amount += e.getValue().size();
         }
